Callers of the bottom-sheet navigation host, the limits screen and the withdrawal screen cannot influence the outer layout of what they show. The pager variant accepts a modifier, but the sheet host and limits screen always render with none, and the withdrawal screen always fills its space with no way to add padding, insets or a test tag.

Let callers of these three variants optionally supply a modifier. For withdrawal it should apply on top of the existing fill. Callers that supply none must get exactly today's layout, and existing constructor calls must keep working.

BetslipScreenContent is one Function2 that serves several screens, and the variants are uneven in what they let a caller say about layout. The kind 2 constructor takes an androidx.compose.ui.s as primaryState, so that variant gets a modifier from outside. The sheet host, the limits screen and the withdrawal screen have nothing comparable.

The gap sits in the three calls at the end of those branches. The sheet host calls p with the controller, PROMPT_LOADING and then eight nulls. The limits branch calls CommonViewStateScreen with null first. The withdrawal branch passes fillMaxSize first, which the comment there identifies as k1.c. In none of them does a value from the caller reach the modifier position.

A caller who wants insets or padding around one of these screens therefore has to wrap it in another layout. That is clumsy for something the underlying composables already accept. The first argument of CommonViewStateScreen plainly takes a modifier, since the withdrawal branch puts one there. For p, I read the third argument as the modifier, directly after the start route, which matches how the navigation library's host is declared.

The nulls are not the whole story, because each call ends in a mask that says which optional arguments were left out. The limits call ends in 27, which is 1 + 2 + 8 + 16, so bit 0 declares the first argument absent. The withdrawal call ends in 26, the same value without bit 0. For the sheet host, 1020 is exactly bits 2 to 9, one for each of the eight nulls. If I passed a modifier and kept the old mask, the callee would most likely replace it with its default and the option would silently do nothing.

So the mask has to follow the value. For limits, a null modifier gives null with 27 as now, and a modifier m gives m with 26. For the sheet host, null keeps 1020, and m clears bit 2 and gives 1016. Those two pairs are the core of the change, and I want them written next to the calls they belong to.

Withdrawal needs something slightly different, because it already has a modifier of its own. Replacing k1.c with the caller's value would make a caller who only wants padding lose the fill. I append instead: fillMaxSize.then(m). The fill comes first and the caller's modifier applies inside it, so padding insets the content while the screen still occupies its space. With no modifier the argument is still fillMaxSize itself.

That call has one more number to watch. It passes 1769478 where limits passes 1769472, and the difference of 6 sits in the low bits that describe the first argument, telling the callee that this value never changes. That holds for a constant like k1.c but not for something a caller may alter between passes. With a caller's modifier I pass 1769472, so the callee compares the value itself. The default mask stays 26 either way, since a first argument is always present.

The same concern applies to the sheet host, but its 48 needs no change. That value covers the second argument, the PROMPT_LOADING string, which remains constant. The bits for the third argument are already zero, so a modifier that changes between passes is compared by p rather than assumed stable.

I considered using the empty modifier as the stored default, so that the field would never be null and the masks would be constant. That is tidier to read, but it assumes the default inside CommonViewStateScreen is also the empty modifier, and I would have to check that. Keeping null to mean that none was supplied leaves the current arguments and masks untouched for existing callers, which is the safer promise.

The next question is how callers hand the modifier over. An extra parameter on the constructor that takes kind would be the shortest route, but that constructor accepts any kind, including 0, whose screen would ignore the modifier without a word. The class already has constructors that fix their kind, so I follow them: one for the sheet host with a trailing modifier, one for limits and one for withdrawal. Only variants that honour a modifier can then be given one. The two screen constructors also declare the types their slots need, so arguments in the wrong slots fail at compile time instead of as a ClassCastException.

The slot order needs care there. Limits expects the F2 value in contentSlot and the q0 value in handler, while withdrawal expects q0 in contentSlot and its action callback in handler. I keep the parameter order of the kind constructor, with contentSlot before handler, so moving a call over means dropping the kind and appending the modifier. Withdrawal is built with kind 4, the value the default branch is meant for.

Existing calls keep their meaning. BetslipModalContent builds the cards screen with seven arguments ending in the int 0, and each new constructor ends in an androidx.compose.ui.s instead, so overload resolution cannot confuse them. The withdrawal sheet's construction passes six arguments, and none of the new constructors takes six. The six-callback sheet constructor stays and delegates with a null modifier, and the kind 2 and kind-taking constructors store null explicitly because the field is final.

Several comments would become false and have to move with the code. The header counts seven fields typed as Object, though kind is an int, so it should speak of six captured values. The kind constructor claims to be the only way to reach kind 3 or the default branch, which stops being true. The remarks about null or k1.c at the three calls also have to describe the new choice.

A test should pin both sides of each variant. With no modifier, the sheet host, limits and withdrawal should lay out as they do today. With a padding modifier or a test tag, the node should carry it, which also catches a forgotten mask bit. For withdrawal, the test should check that the screen still fills its parent with padding supplied, and that changing the padding between recompositions takes effect, since a stale 1769478 could hide that.

@@ -3,9 +3,11 @@
  * betslip cards screen (0), a bottom-sheet navigation host with a dismiss handler and a navigation
  * effect (1), a nested-scroll layout around a QuickBetSwipeHandler (2), a screen driven by
  * EditLimitsV2Interactor (3), and a screen driven by WithdrawalInteractor for every other kind.
- * The seven fields are typed as Object, and each branch casts them back to the types it needs, so
- * a constructor call must put each argument in the slot its kind reads, or invoke throws
- * ClassCastException. Every branch first tests the changed mask and D() and runs only Q() when
+ * The six captured values are typed as Object, and each branch casts them back to the types it
+ * needs, so a constructor call must put each argument in the slot its kind reads, or invoke throws
+ * ClassCastException. The sheet host, limits and withdrawal variants also take an optional
+ * screenModifier, which goes to the host or screen composable they call; null keeps the layout each
+ * of them has on its own. Every branch first tests the changed mask and D() and runs only Q() when
  * both match; otherwise it composes. All branches return Unit.
  */
 package com.welbezo.android.betslip;
@@ -61,6 +63,12 @@
    public final Object scope;
    public final Object handler;
    public final Object contentSlot;
+   /**
+    * Modifier for the host or screen composable called by the sheet host, limits and withdrawal
+    * variants, or null when the caller gave none. It is always null for objects built by the pager
+    * constructor, which takes its modifier in primaryState, and by the constructor that takes kind.
+    */
+   public final androidx.compose.ui.s screenModifier;
 
    /**
     * Always sets kind 2. Here handler is the header slot and contentSlot is the main content slot,
@@ -69,6 +77,8 @@
    public BetslipScreenContent(HeaderOffsetState stateHolder, androidx.compose.ui.s primaryState, Function2 callbackOrModifier,
                                Function2 scope, androidx.compose.runtime.internal.i handler, androidx.compose.runtime.internal.i contentSlot) {
       this.kind = 2;
+      // The pager's modifier travels in primaryState, so the separate slot stays empty.
+      this.screenModifier = null;
       this.stateHolder = stateHolder;
       this.primaryState = primaryState;
       this.callbackOrModifier = callbackOrModifier;
@@ -79,11 +89,14 @@
 
    /**
     * This is the only constructor that lets the caller choose kind, so it is the only way to reach
-    * kind 0, kind 3 or the default branch. Its parameter order puts contentSlot before handler.
+    * kind 0. Kind 3 and the withdrawal branch can be reached here too, but without a screen
+    * modifier; their own constructors below accept one. Its parameter order puts contentSlot
+    * before handler.
     */
    public BetslipScreenContent(Object stateHolder, kotlin.g primaryState, Object callbackOrModifier,
                                Object scope, Object contentSlot, Object handler, int kind) {
       this.kind = kind;
+      this.screenModifier = null;
       this.stateHolder = stateHolder;
       this.primaryState = primaryState;
       this.callbackOrModifier = callbackOrModifier;
@@ -99,13 +112,59 @@
     */
    public BetslipScreenContent(Function0 stateHolder, Function0 callbackOrModifier, Function0 scope, Function1 primaryState,
                                Function1 contentSlot, Function1 handler) {
+      this(stateHolder, callbackOrModifier, scope, primaryState, contentSlot, handler, null);
+   }
+
+   /**
+    * Same as the constructor above, with a modifier for the navigation host. A null screenModifier
+    * leaves the host with its own default.
+    */
+   public BetslipScreenContent(Function0 stateHolder, Function0 callbackOrModifier, Function0 scope, Function1 primaryState,
+                               Function1 contentSlot, Function1 handler, androidx.compose.ui.s screenModifier) {
       this.kind = 1;
+      this.screenModifier = screenModifier;
       this.stateHolder = stateHolder;
       this.callbackOrModifier = callbackOrModifier;
       this.primaryState = primaryState;
       this.scope = scope;
       this.contentSlot = contentSlot;
       this.handler = handler;
+   }
+
+   /**
+    * Always sets kind 3, the limits screen. The parameters follow the order of the constructor that
+    * takes kind, so contentSlot is the F2 value and handler the q0 value. A null screenModifier
+    * leaves the screen with its own default.
+    */
+   public BetslipScreenContent(EditLimitsV2Interactor stateHolder, Function0 primaryState,
+                               kotlinx.coroutines.internal.c callbackOrModifier, m4 scope,
+                               F2 contentSlot, q0 handler, androidx.compose.ui.s screenModifier) {
+      this.kind = 3;
+      this.stateHolder = stateHolder;
+      this.primaryState = primaryState;
+      this.callbackOrModifier = callbackOrModifier;
+      this.scope = scope;
+      this.contentSlot = contentSlot;
+      this.handler = handler;
+      this.screenModifier = screenModifier;
+   }
+
+   /**
+    * Always sets kind 4, the withdrawal screen. Here contentSlot is the q0 value and handler the
+    * action callback. The screen fills its space in any case; screenModifier, unless it is null,
+    * is appended after that fill.
+    */
+   public BetslipScreenContent(WithdrawalInteractor stateHolder, Function1 primaryState,
+                               kotlinx.coroutines.internal.c callbackOrModifier, m4 scope,
+                               q0 contentSlot, Function1 handler, androidx.compose.ui.s screenModifier) {
+      this.kind = 4;
+      this.stateHolder = stateHolder;
+      this.primaryState = primaryState;
+      this.callbackOrModifier = callbackOrModifier;
+      this.scope = scope;
+      this.contentSlot = contentSlot;
+      this.handler = handler;
+      this.screenModifier = screenModifier;
    }
 
    @Override
@@ -188,10 +247,13 @@
 
             Function1 graphBuilder = (Function1) rememberedBuilder;
             c.r(false);
-            // Besides the composer, p receives the controller, the string PROMPT_LOADING and the
-            // builder stored above; every other optional argument is null.
-            ie.imobile.extremepush.beacons.f.p(navController, "PROMPT_LOADING", null, null, null, null, null, null,
-                       null, null, graphBuilder, c, 48, 0, 1020);
+            // Besides the composer, p receives the controller, the string PROMPT_LOADING, the
+            // caller's modifier and the builder stored above; every other optional argument is null.
+            // Bits 2 to 9 of 1020 mark the eight optional arguments as left out, so a supplied
+            // modifier clears bit 2, which gives 1016.
+            int hostDefaults = screenModifier == null ? 1020 : 1016;
+            ie.imobile.extremepush.beacons.f.p(navController, "PROMPT_LOADING", screenModifier, null, null, null, null, null,
+                       null, null, graphBuilder, c, 48, 0, hostDefaults);
             // Unit is the key, so d.f gets the same key on every pass. A new
             // DepositNavigationCoroutine is built only when j(navController) reports a change or
             // M() returned the empty marker.
@@ -284,11 +346,14 @@
             Function0 onClose = (Function0) primaryState;
             m4 scaffoldState = (m4) scope;
             // The top bar goes in the sixth argument and the LimitsScreenLambda content in the
-            // seventh; the first argument is null here, unlike in the withdrawal branch.
-            CommonViewStateScreenKt.CommonViewStateScreen(null, null, viewState, null, null, topBar,
+            // seventh. The first argument is the caller's modifier alone, with no fill of its own
+            // as in the withdrawal branch. Bit 0 of 27 marks that argument as left out, so it is
+            // cleared when a modifier was supplied.
+            int screenDefaults = screenModifier == null ? 27 : 26;
+            CommonViewStateScreenKt.CommonViewStateScreen(screenModifier, null, viewState, null, null, topBar,
                     androidx.compose.runtime.internal.j.d(1881823778,
                     new LimitsScreenLambda(interactor, onClose, coroutine, scaffoldState, localView, stateValue), c),
-                    c, 1769472, 27);
+                    c, 1769472, screenDefaults);
          }
          return Unit.INSTANCE;
       }
@@ -323,13 +388,18 @@
             androidx.compose.runtime.internal.i walletContent = androidx.compose.runtime.internal.j.d(-633956664,
                     new WalletScreenLambda(interactor, onNavigate, coroutine, walletState, stateValue, 2), c);
             Function1 onAction = (Function1) handler;
-            // Here k1.c is passed as the first argument, the wallet lambda fills the sixth
+            // The caller's modifier is appended after k1.c, so the screen keeps filling its space.
+            androidx.compose.ui.s rootModifier = screenModifier == null ? fillMaxSize : fillMaxSize.then(screenModifier);
+            // The low 6 in 1769478 declares the first argument constant. That is true of k1.c
+            // alone, but a caller's modifier may differ between passes and has to be compared.
+            int screenChanged = screenModifier == null ? 1769478 : 1769472;
+            // Here the first argument is always present, the wallet lambda fills the sixth
             // argument where the limits branch puts its top bar, and ScreenContentLambda is given
             // the constant 25 with the interactor and onAction.
-            CommonViewStateScreenKt.CommonViewStateScreen(fillMaxSize, null, viewState, null, null, walletContent,
+            CommonViewStateScreenKt.CommonViewStateScreen(rootModifier, null, viewState, null, null, walletContent,
                     androidx.compose.runtime.internal.j.d(-138945234,
                     new ScreenContentLambda(25, withdrawalViewEventHandler, onAction), c),
-                    c, 1769478, 26);
+                    c, screenChanged, 26);
          }
          return Unit.INSTANCE;
       }
